The court booking screen can show one day's courts under another day's tab. If the user cancels the wait dialog and picks another day before the earlier request returns, a late response is still drawn, stamped with the newly chosen day, and may replace the correct grid. Only the response for the day currently shown should update the grid, its stored selections and the wait dialog.

Every day switch goes through onDay, which sets mDayIndex and calls loadCourtOrderDataFromServer again. That method builds the date parameter from mDayIndex when the request is sent. onSuccess then reads mDayIndex a second time, when the response arrives, to get the time handed to parseGymCourtOrderData. It writes the result straight into mItemGymCourtOrder and the handler draws whatever is in that field. Nothing connects a response to the request that produced it. The wait dialog is meant to block this, but it can still be closed with the back key, because only outside touches are turned off. After that the date strip can be tapped again while the first request is still pending.

Take this case: the user opens day 0, closes the dialog and taps day 2. When day 0's response comes back, it is parsed with days.get(2).time, so its cells probably carry day 2's date. markSelectedCourtsInDay then puts day 2's stored selections onto day 0's grid. If day 2's response arrives first and day 0's arrives last, day 0's courts stay on screen under the day 2 tab. Any court picked there is probably handed to the bottom fragment as a day 2 booking. The first response to arrive also dismisses the dialog while the request that matters is still pending.

My plan is to fix the day when the request goes out. I keep it in a final local, requestDayIndex, and use it for both the date parameter and the parse time. Both callbacks check it against mDayIndex and return early when the two differ. In that case they do not dismiss the dialog, do not parse and do not send a message. The parsed grid is no longer written to the field inside onSuccess. It travels in the message as obj, with the request's day index in arg1, and the handler drops any message whose arg1 is no longer mDayIndex before it stores or draws anything. Since the handler now assigns mItemGymCourtOrder itself, the comment saying onSuccess assigns it has to be corrected. Cancelling the stale request through the queue would also work, but a tag-based cancel needs request handling that this class does not own. A check on the day index is local and covers both the success path and the error path.

Edge cases: going from day 0 to day 2 and back to day 0 lets both day 0 responses through. Both carry day 0 data, so that is harmless. A stale error no longer shows a load-error toast for a day the user has already left. When a stale response is ignored, the dialog stays up until the current request answers, and it answers through either onSuccess or onError. A parse failure for the current day still keeps the previous grid and shows the toast as before. In the ordinary single-request flow, arg1 always equals mDayIndex, so nothing changes.

A test should start a load for one day, switch the day before that response is delivered, and then deliver the old response. It should check that the grid and the first start time do not change and that the dialog is still showing. Then it should deliver the current day's response and check that this one is drawn and the dialog is dismissed.

@@ -136,10 +136,16 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // arg1 carries the day index the request was made for. A message for a day that is no
+            // longer shown is dropped, so a late response cannot overwrite the current grid.
+            if (msg.arg1 != mDayIndex) {
+                return false;
+            }
             switch (msg.what) {
                 case MSG_LOAD_DATA_SUCCESS:
-                    // mItemGymCourtOrder is assigned in onSuccess before this message is sent, so
-                    // it is never null here.
+                    // obj holds the grid parsed for the day in arg1. It is stored only once that
+                    // day is known to be the shown one, so it is never null here.
+                    mItemGymCourtOrder = (ItemGymCourtOrder) msg.obj;
                     if (mItemGymCourtOrder.courtTimeListInColumn.size() != 0) { //有数据
                         // 默认整场选中
                         tvChooseWholeCourt.setSelected(true);
@@ -311,30 +317,38 @@
         HashMap params = VolleyUtils.getBaseHttpParams();
         params.put("clubId", String.valueOf(mItemGym.id));
         params.put("courtProjectId", mItemGymProject.id);
+        // The day is fixed when the request is made. A response that comes back after the user
+        // has moved to another day is ignored, and the wait dialog is left for the newer request.
+        final int requestDayIndex = mDayIndex;
         // The day time is in milliseconds and is sent in seconds. For example, 86,400,000 becomes
         // 86,400.
-        params.put("date", String.valueOf(mItemGymProject.days.get(mDayIndex).time / 1000));
+        params.put("date", String.valueOf(mItemGymProject.days.get(requestDayIndex).time / 1000));
         VolleyUtils.post(mQueue, Constant.ROOT_URL + "app/court/subscribe/getWeekList", params, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String response) {
+                if (requestDayIndex != mDayIndex) {
+                    return;
+                }
                 mWaitDialog.dismiss();
                 try {
                     ItemResponseBase item = ItemResponseBase.parse(response);
-                    // Parses with the time and member flag of the day mDayIndex points to when the
-                    // response arrives.
-                    mItemGymCourtOrder = ItemGymCourtOrder.parseGymCourtOrderData(item.data, mItemGymProject.days.get(mDayIndex).time, mItemGym.isMember);
-                    mHandler.sendEmptyMessage(MSG_LOAD_DATA_SUCCESS);
+                    // Parses with the time and member flag of the day the request was made for.
+                    ItemGymCourtOrder itemGymCourtOrder = ItemGymCourtOrder.parseGymCourtOrderData(item.data, mItemGymProject.days.get(requestDayIndex).time, mItemGym.isMember);
+                    mHandler.obtainMessage(MSG_LOAD_DATA_SUCCESS, requestDayIndex, 0, itemGymCourtOrder).sendToTarget();
                 } catch (JSONException e) {
                     // A parse failure keeps the previous mItemGymCourtOrder and only reports the
                     // error.
-                    mHandler.sendEmptyMessage(MSG_LOAD_DATA_FAIL);
+                    mHandler.obtainMessage(MSG_LOAD_DATA_FAIL, requestDayIndex, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                if (requestDayIndex != mDayIndex) {
+                    return;
+                }
                 mWaitDialog.dismiss();
-                mHandler.sendEmptyMessage(MSG_LOAD_DATA_FAIL);
+                mHandler.obtainMessage(MSG_LOAD_DATA_FAIL, requestDayIndex, 0).sendToTarget();
             }
         });
     }
